Linking a wallchart customer to a system customer means filling in the id and its copied name, charge user and create time one by one, so a missed value leaves mismatched data. Callers should be able to record the whole link in one step.

The comment on sysCustomerId says a null id means no link, and that the name, charge user and create time columns are copies set at the same time as the id. That is only a convention. Each value is its own assignment, as the one for sysCustomerCreateTime shows, and nothing ties them together. The service implementation looks up opportunities by getSysCustomerId and builds a message from getSysCustomerName, so an id from one customer beside a name from another would matter there.

I want one method, linkSysCustomer, that takes all five values and assigns them. Making setSysCustomerId clear the copies would be shorter, but it would depend on call order: a caller that sets the name first and the id second would lose the name. The mapper and JSON binding probably go through the single setters too, so those stay plain. A void method with five parameters and no set prefix should not be taken for a bean property, so the mapped columns and the API shape should stay as they are.

Take an entry holding id 10, name "A" and charge user 7. Today a caller moving it to customer 20 can call setSysCustomerId(20L) and setSysCustomerName("B") and stop, leaving charge user 7 behind. With linkSysCustomer(20L, "B", 8L, "Li", time) all five fields describe customer 20, and the compiler demands every argument. The two Long arguments could still be swapped by mistake, so the order runs id, name, then charge user id and name, then create time.

Nulls are stored as given: linking with a null charge user replaces the old 7 in the object. An update by id probably skips null fields under the default strategy, so clearing a stored column that way still has to be checked, and I make no promise about it in the comment. A test should relink a filled entry and check all five getters, including one null argument. The field comment should point to the method, since that is where the convention is written down.

@@ -194,7 +194,8 @@
     /**
      * Links this entry to a customer record elsewhere in the system. A null here means no link;
      * the sysCustomer name, charge user and create time columns are copies set at the same time as
-     * this id.
+     * this id. linkSysCustomer takes all five values in one call; the single setters still change
+     * one field each.
      */
     @ApiModelProperty("关联系统客户ID")
     @TableField("SYS_CUSTOMER_ID")
@@ -704,6 +705,21 @@
         this.sysCustomerCreateTime = sysCustomerCreateTime;
     }
 
+    /**
+     * Links this entry to a system customer by setting the id and its four copied fields together.
+     * Each value is stored as given, null included, so nothing from an earlier link stays behind
+     * in this object.
+     */
+    public void linkSysCustomer(Long sysCustomerId, String sysCustomerName,
+            Long sysCustomerChargeUser, String sysCustomerChargeUserName,
+            LocalDateTime sysCustomerCreateTime) {
+        this.sysCustomerId = sysCustomerId;
+        this.sysCustomerName = sysCustomerName;
+        this.sysCustomerChargeUser = sysCustomerChargeUser;
+        this.sysCustomerChargeUserName = sysCustomerChargeUserName;
+        this.sysCustomerCreateTime = sysCustomerCreateTime;
+    }
+
     public String getCustomerDescription() {
         return customerDescription;
     }
